The Windows side of writeNewFile is harder to follow than it needs to be. The Users and Administrators read entries are each built by near-identical code, the file system is held in a second variable and closed a second time, and the target file is rebuilt from its own parts before the contents are written. Please simplify this so each thing is expressed once. The resulting ACL, its order, the return values and the written contents must stay as they are. The only visible difference should be that the redundant second "Failed to close FileSystem" log line disappears.

The ACL branch of writeNewFile says several things twice. It looks up a group principal for usersGroup, builds an AclEntry with READ_DATA and type DENY, and puts it at index 0. Then it does all of that again for adminsGroup with type ALLOW. The two builder chains call the same setters in a different order, so a reader has to compare them line by line to learn that only the group and the type differ. The second variable is also called aclEntryOwner although it holds the entry for the administrators group, which misleads anyone skimming the code.

The second repetition is the file system handle. The branch declares fileSystem as null, assigns it from path.getFileSystem() halfway through, and closes it in its own finally. The comment there already states that this is the same default file system as fs, which the outer finally also tries to close. The inner variable therefore adds no separate resource, only a null check, a nested try and another catch. Because the default file system does not support close, the inner attempt ends in an UnsupportedOperationException, and the handler logs "Failed to close FileSystem: " for something that was never going to succeed.

The third is small. Just before writing, newFile is built from contentsFile.getParentFile() and contentsFile.getName(). That gives back the same path contentsFile already holds, so the extra object only makes a reader wonder whether the output goes somewhere else.

For the entries I want one private helper, readDataEntry, taking the file system, the group name and the AclEntryType. It does the principal lookup and the builder chain, and fixes the permission at READ_DATA because both uses need exactly that. Passing the permission as well would suggest a flexibility nothing here asks for. The two call sites then show just what differs: usersGroup with DENY, adminsGroup with ALLOW. A loop over group and type pairs would also remove the repetition, but it would hide the insertion order, and the order is what the comments around those lines take care to explain.

I keep both insertions at index 0 and in the same sequence. Suppose view.getAcl() returns two entries, E1 and E2. Today the list becomes Users deny, E1, E2 after the first insertion, and Administrators allow, Users deny, E1, E2 after the second, which is what view.setAcl receives. With the helper the same two insertions happen in the same order and give the same four entries. The order of setter calls on the builder has no influence on the entry it builds, so settling on one order for both is safe.

Failure behaviour has to survive too. The helper declares IOException, because the group lookup can throw it when a name does not resolve. Both calls sit inside the existing try, so such a failure still reaches the same catch, logs "Failed to create file: " with the filename and returns false. The Users lookup still runs before the Administrators lookup, so when both names are bad the same one is reported first. A failure in the second lookup still happens before setAcl, so the file's ACL is untouched by these entries in either case.

For the file system I drop the inner variable and its finally, and hand fs to the helper. I considered removing the outer close as well, since it meets the same limitation on the default file system. That would mean unwrapping the whole try around both platform branches and reindenting a lot of permission code for little gain, so I leave it alone. The duplicate is the part that is clearly redundant.

This does alter what is logged, so it is worth being exact. When the ACL branch gets as far as assigning fileSystem, the present code attempts the close twice and logs the failure twice; afterwards there is one attempt and one message. When createNewFile returns false, fileSystem is still null, so the inner block skips its close already and only the outer attempt is made. That path logs the same as before.

For the write step, take a filename of /data/tmp/a.prog. The parent is /data/tmp and the name is a.prog, so newFile today is /data/tmp/a.prog again. Opening the stream on contentsFile reaches the same file and truncates it in the same way, and an empty contents string still produces an empty file. The recovery managers call writeNewFile with an empty string for progress files and test the boolean it returns, so neither of those may shift.

A test on Windows should pin down that the first two ACL entries are the Administrators allow and the Users deny, each with READ_DATA only, followed by the earlier entries in their earlier order. On any platform a test can write a short text into a temporary directory, check for true and read the same text back, then repeat with empty contents. The helper is private and needs no test of its own, since the resulting ACL covers it.

@@ -132,8 +132,6 @@
             4. Allow read to the built-in Administrators group.
          */
 
-        FileSystem fileSystem = null;
-
         try {
           // Create the file
           if (!contentsFile.createNewFile()) {
@@ -163,45 +161,18 @@
           // The entries are prepended to the existing ACL rather than replacing it, so entries
           // already on the file remain after them.
           List<AclEntry> permissionList = view.getAcl();
-          fileSystem = path.getFileSystem();
-          UserPrincipal group = fileSystem
-              .getUserPrincipalLookupService().lookupPrincipalByGroupName(usersGroup);
-
-          AclEntry aclEntryUsersDenial = AclEntry.newBuilder()
-              .setPrincipal(group)
-              .setType(AclEntryType.DENY)
-              .setPermissions(AclEntryPermission.READ_DATA).build();
-
           // The deny for Users goes to the front first; the admin allow inserted next at index 0
           // ends up ahead of it.
-          permissionList.add(0, aclEntryUsersDenial);
-
-          group = fileSystem
-              .getUserPrincipalLookupService().lookupPrincipalByGroupName(adminsGroup);
-
-          AclEntry aclEntryOwner = AclEntry.newBuilder().setPermissions(AclEntryPermission.READ_DATA)
-              .setType(AclEntryType.ALLOW)
-              .setPrincipal(group)
-              .build();
+          permissionList.add(0, readDataEntry(fs, usersGroup, AclEntryType.DENY));
 
           // Resulting order is Administrators allow read, then Users deny read, then the previous
           // entries.
-          permissionList.add(0, aclEntryOwner);
+          permissionList.add(0, readDataEntry(fs, adminsGroup, AclEntryType.ALLOW));
 
           view.setAcl(permissionList);
         } catch (IOException | SecurityException e) {
           LOGGER.error("Failed to create file: " + filename, e);
           return false;
-        } finally {
-          // This refers to the same default file system as fs, which the outer finally also tries
-          // to close.
-          if (fileSystem != null) {
-            try {
-              fileSystem.close();
-            } catch (IOException | UnsupportedOperationException e) {
-              LOGGER.error("Failed to close FileSystem: " + e);
-            }
-          }
         }
       }
     } finally {
@@ -216,9 +187,8 @@
 
     // The writer opens the existing file and truncates it, so the permissions set above stay in
     // place.
-    File newFile = new File(contentsFile.getParentFile(), contentsFile.getName());
     try (Writer writer = new BufferedWriter(
-        new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8"))) {
+        new OutputStreamWriter(new FileOutputStream(contentsFile), "UTF-8"))) {
       writer.write(contents);
     } catch (IOException e) {
       LOGGER.error("Failed to write contents to the file: " + e);
@@ -226,6 +196,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Builds an ACL entry that allows or denies reading the file data for the given group.
+   *
+   * @param fileSystem file system whose lookup service resolves the group
+   * @param groupName name of the group the entry applies to
+   * @param type whether the read is allowed or denied
+   * @return the ACL entry for the group.
+   * @throws IOException if the group cannot be looked up
+   */
+  private static AclEntry readDataEntry(FileSystem fileSystem, String groupName,
+      AclEntryType type) throws IOException {
+    UserPrincipal group = fileSystem
+        .getUserPrincipalLookupService().lookupPrincipalByGroupName(groupName);
+
+    return AclEntry.newBuilder()
+        .setPrincipal(group)
+        .setType(type)
+        .setPermissions(AclEntryPermission.READ_DATA)
+        .build();
   }
 
   /**
